The dashboard row for live usage shows water, gas and always-on whenever `specs` holds a matching entry. A screen that wants only some of them has no choice except to alter `specs`. Let whoever sets up a row hide any of the three individually, including on a row created without arguments. A hidden usage should count as absent, and asking for its live values should give null without an MQTT subscription. It should also be possible to ask whether the row has any usage left to show. By default everything stays visible, and existing rows behave as they do today.

Whether a usage appears in this row depends only on the data. `hasWater`, `hasGas` and `hasAlwaysOn` each scan `specs` for a matching name, and the private spec getters take the first match. If `specs` contains an always-on entry, `hasAlwaysOn` is true, and nothing in these properties lets the owner of the row say otherwise. The program has a `GasWaterFilterMethod` that deals in lists of this row type, and it probably cares about gas and water only, so a row with a narrower selection seems a realistic need.

The workaround is to hand the row a reduced `specs` list. I don't like that, because it mixes up what data exists with what the row should display. A caller that later wants the usage back would have to restore the entry it took out. A display choice belongs on the row itself, so I want three flags, `showWater`, `showGas` and `showAlwaysOn`, all true by default.

I am making them mutable properties in the class body and leaving the constructor alone. `DashboardViewModel` creates this row reflectively with `newInstance()`, which passes no arguments, so a constructor option could not be set there at creation anyway. Body properties can be set on such a row right afterwards, and they leave every existing constructor call untouched. A single set of visible names would also work, but three booleans fit the way this class already spells out each usage separately.

The natural place to apply a flag is the private spec getter. `waterTitle` already reads `waterSpec?.displayName`, so once `waterSpec` returns null for a hidden usage, the title becomes null without further work, and so do the unit and tint derived from that spec. The presence flags scan `specs` on their own, however, so they need the same condition. Otherwise `hasWater` could be true while `waterSpec` is null, which would break the documented promise that the two agree. `alwaysOnUnit` is a constant `WATT` and stays that way. It does not depend on a spec, and `hasAlwaysOn` is what tells a view whether to use it.

The live streams need more than a null spec. Today `alwaysOnValueObservable` passes `spec?.updateChannel` to `subscribeToChannel`, so a null spec still results in a call with a null channel whenever the manager exists. For a usage that was hidden on purpose, that call is pointless, so each stream getter returns null before it reaches the manager. I am leaving the case of a visible usage with no matching spec exactly as it is, because how `subscribeToChannel` treats a null channel is outside this change.

Take `specs` with one water, one gas and one always-on entry. Under the present lines all three presence flags are true, and reading `alwaysOnValueObservable` subscribes to the always-on channel if there is a manager. With `showAlwaysOn` set to false, `hasAlwaysOn` becomes false and `alwaysOnValueObservable` is null with no subscription, while `hasWater` and `hasGas` stay true. If `specs` holds only the always-on entry, the same setting leaves nothing to display. For that case I am adding `hasAnyUsage`, which combines the three presence flags so that an owner can skip an empty row.

The flags are read on every access, so setting one back to true restores the usage on the next read. They do not notify anyone, though, and they do not end a stream that was obtained before the usage was hidden. A caller that changes a flag on a row already on screen has to rebind it and dispose of the old subscription itself. That seems acceptable for an option meant to be set while the row is being prepared, and I will say so in the comment.

Tests should pin down that a row with untouched flags reports the same presence as before for the same `specs`. They should also check that hiding one usage clears its presence flag, title and stream without affecting the other two, and that no subscription call is made for it. Finally, `hasAnyUsage` should be false both for empty `specs` and when every matching usage is hidden.

@@ -2,7 +2,9 @@
  * Backs the dashboard row for water, gas and always-on usage. For each of the three it finds the
  * first matching spec in specs on every read. From that spec it derives a presence flag, a title,
  * a unit, a tint and a live MQTT stream for its update channel. Icons and tap callbacks come in
- * through the constructor, with defaults taken from SpecName.
+ * through the constructor, with defaults taken from SpecName. Each of the three can be hidden with
+ * its show flag. A hidden usage counts as absent even if specs has a match, and its channel is not
+ * subscribed to.
  */
 package com.valretro.app.viewmodel.dashboard.itemview
 
@@ -27,23 +29,39 @@
   ):
         GeneralItemViewModel() {
 
+    /**
+     * These choose which usages the row may show. They are properties and not constructor
+     * parameters, so that a row created through newInstance() can be configured as well. Set them
+     * before the row is bound: a change notifies nobody and does not end a stream that was already
+     * handed out.
+     */
+    var showWater: Boolean = true
+    var showGas: Boolean = true
+    var showAlwaysOn: Boolean = true
+
     private val waterSpec: SpecModel?
-        get() = specs.firstOrNull { it.name == SpecName.water }
+        get() = if (showWater) specs.firstOrNull { it.name == SpecName.water } else null
     private val gasSpec: SpecModel?
-        get() = specs.firstOrNull { it.name == SpecName.gas }
+        get() = if (showGas) specs.firstOrNull { it.name == SpecName.gas } else null
     private val alwaysOnSpec: SpecModel?
-        get() = specs.firstOrNull { it.name == SpecName.alwaysOn }
+        get() = if (showAlwaysOn) specs.firstOrNull { it.name == SpecName.alwaysOn } else null
 
     /**
      * This is true exactly when the matching spec getter would return non-null, so the has flags
      * can guard the title, unit and tint getters.
      */
     val hasWater: Boolean
-        get() = specs.any { it.name == SpecName.water }
+        get() = showWater && specs.any { it.name == SpecName.water }
     val hasGas: Boolean
-        get() = specs.any { it.name == SpecName.gas }
+        get() = showGas && specs.any { it.name == SpecName.gas }
     val hasAlwaysOn: Boolean
-        get() = specs.any { it.name == SpecName.alwaysOn }
+        get() = showAlwaysOn && specs.any { it.name == SpecName.alwaysOn }
+
+    /**
+     * False when the row has nothing to show, because each usage is hidden or has no spec.
+     */
+    val hasAnyUsage: Boolean
+        get() = hasWater || hasGas || hasAlwaysOn
 
     val waterTitle: String?
         get() = waterSpec?.displayName
@@ -62,23 +80,26 @@
     val alwaysOnUnit = UnitTypeEnumModel.WATT
 
     /**
-     * Each read starts a new subscription call. The result is null when the MQTT manager is
-     * absent.
+     * Each read starts a new subscription call, unless the usage is hidden. The result is null
+     * when the usage is hidden or the MQTT manager is absent.
      */
     val waterValueObservable: Observable<Any>?
         get() {
+            if (!showWater) return null
             val spec = waterSpec
             return MQTTSupervisor.instance.manager?.subscribeToChannel(spec?.updateChannel)
         }
 
     val gasValueObservable: Observable<Any>?
         get() {
+            if (!showGas) return null
             val spec = gasSpec
             return MQTTSupervisor.instance.manager?.subscribeToChannel(spec?.updateChannel)
         }
 
     val alwaysOnValueObservable: Observable<Any>?
         get() {
+            if (!showAlwaysOn) return null
             val spec = alwaysOnSpec
             return MQTTSupervisor.instance.manager?.subscribeToChannel(spec?.updateChannel)
         }
